The download summary for a document prints the size given by the metadata next to the number of bytes actually fetched, but never says whether the two agree. A truncated or oversized file therefore looks like any other successful download unless someone compares the numbers by eye. When a document file has been downloaded and its size differs from the metadata, the summary should say so at its end, with how many bytes are missing or extra. Code holding the result should be able to ask the same question. Summaries without such a disagreement must keep their present text.

The result object already holds both numbers that matter here: the size the metadata gives and the size that was downloaded. The comment above those fields says outright that they are only stored and printed and never compared. addSummaryMessage puts them side by side in one string and stops there, so the judgement is left to whoever reads the log. In an archive run over many documents nobody will reliably do that subtraction, and a short file is exactly the kind of fault an archive should not hide.

Take a metadata size of 500, a downloaded size of 480 and a markup size of 0, with the document file marked as downloaded. Today the summary is "fileSizeByMetaData: 500, fileSizeDownloaded: 480, fileMarkupSizeDownloaded: 0", and nothing in it is worded differently from a clean download. I want the same text followed by ", fileSizeMismatch: 20 byte(s) missing". With 500 and 512 the ending becomes ", fileSizeMismatch: 12 byte(s) extra". With 500 and 500 the string stays as it is now, character for character.

A bare inequality between the two sizes is not enough. All the size fields start at zero, so a document whose file was never fetched, perhaps because the client did not want it, would have 500 against 0 and be flagged as 500 bytes short. That would bury the real cases in noise. The class already has fileDataDownloaded, and the downloader sets it to true along with the byte count once it has saved the file, so I make that flag a condition. A download that failed outright is a different fact from a size disagreement, and I leave it out of this message.

The other side has a similar trap. A metadata size of 0 can mean that the metadata really gave zero, or that nobody ever called the setter. Treating every zero as unknown would be shorter, but it would also silence the case where the metadata claims an empty file and 480 bytes arrive, which is a genuine contradiction. So I remember in setFileSizeByMetaData that a value was recorded. The setter keeps its signature and still stores the same value, so the downloader's existing call needs no change. If the API turns out to send 0 as a placeholder for an unknown size, that choice would have to be revisited; this still has to be checked against real metadata.

I compare only the document file, not the markup. There is one metadata size, and the downloader takes it from the document's own metadata, while the markup bytes are counted separately. Adding the markup size to the downloaded total would make every document with markups look too large. The field comment should state this split, because its present wording becomes false as soon as any comparison exists.

The check belongs in this class rather than in the downloader because all the inputs are here and the summary text is built here. I expose it as a public boolean method, so that calling code can react to a mismatch without parsing the message. The wording of the difference stays in a private helper, since only the summary needs it. I compute the answer on demand instead of storing it in a setter: the downloader marks the file as downloaded and sets the byte count in separate calls, and a value computed between them would be wrong.

Throwing an exception or turning the download into a failure would be a much bigger decision. It would affect retries and what counts as success, and metadata sizes may not be exact for every kind of document. Reporting the difference gives maintainers the evidence first. I also prefer to extend the existing summary entry over adding a second message: addSummaryMessage still appends exactly one entry per call, so the number of messages does not shift for anyone reading the list.

The difference is downloaded minus metadata. A negative value is shown as its magnitude with "missing" and a positive one with "extra", so the reader never has to work out a sign convention. Equal sizes never reach that helper, because the summary asks the boolean method first. The new part goes at the end, which keeps the existing three labels and their order intact for anything that searches the log text.

Tests should pin down the 500/480 and 500/512 endings, and the unchanged string for 500/500. They should also cover sizes that differ while the file is not marked as downloaded, and a download of 480 bytes with no metadata size ever set; both must give the old text and a false answer. An explicit metadata size of 0 against 480 downloaded bytes must give "480 byte(s) extra". One more case should set a markup size alongside matching file sizes and confirm that it triggers nothing.

The comments need some care too. The header comment should mention that the summary now reports a size disagreement, and the example on addSummaryMessage needs to say when the extra ending appears, since its 500, 480 and 0 are precisely the sizes that trigger it once the file is downloaded. No new import is needed; this is arithmetic and string building.

@@ -4,7 +4,8 @@
  * downloaders set flags and sizes through the setters and append to the message and exception
  * lists returned by the getters. At the end, toString(context) turns everything into one
  * LcpaLogMessage string. The start and end times are epoch milliseconds, since toString reads them
- * with Instant.ofEpochMilli.
+ * with Instant.ofEpochMilli. The summary message also reports when a downloaded document file does
+ * not have the size that its metadata gave.
  */
 package com.soldenor.lcpa.archive.downloader.document;
 
@@ -49,12 +50,17 @@
 	private boolean markupFileDownloadNeeded;
 	private boolean markupFileDownloaded;
 	/**
-	 * Sizes are only stored and printed; this class never compares the metadata size with the
-	 * downloaded sizes.
+	 * Sizes in bytes. The metadata size is compared with the downloaded document file only; the
+	 * markup size is stored and printed but takes no part in the comparison.
 	 */
 	private long fileSizeByMetaData;
 	private long fileSizeDownloaded;
 	private long fileMarkupSizeDownloaded;
+	/**
+	 * Becomes true when setFileSizeByMetaData is called, so that a metadata size of 0 can be told
+	 * from one that was never recorded.
+	 */
+	private boolean fileSizeByMetaDataKnown;
 	private boolean metaDataDownloaded;
 	private boolean fileDataDownloaded;
 	/**
@@ -202,6 +208,7 @@
 
 	public void setFileSizeByMetaData(final long fileSizeByMetaData) {
 		this.fileSizeByMetaData = fileSizeByMetaData;
+		this.fileSizeByMetaDataKnown = true;
 	}
 
 	public long getFileSizeDownloaded() {
@@ -212,6 +219,28 @@
 		this.fileSizeDownloaded = fileSizeDownloaded;
 	}
 
+	/**
+	 * True when the document file was downloaded and its size differs from the size given by the
+	 * metadata. Stays false while the file is not downloaded or no metadata size was recorded,
+	 * because there is nothing to compare then.
+	 */
+	public boolean isFileSizeMismatch() {
+		return fileDataDownloaded && fileSizeByMetaDataKnown && fileSizeDownloaded != fileSizeByMetaData;
+	}
+
+	/**
+	 * Words the size difference for the summary; only meaningful when isFileSizeMismatch is true.
+	 * Metadata size 500 gives "20 byte(s) missing" for 480 downloaded bytes and "12 byte(s)
+	 * extra" for 512.
+	 */
+	private String describeFileSizeMismatch() {
+		long difference = fileSizeDownloaded - fileSizeByMetaData;
+		if (difference < 0) {
+			return Math.abs(difference) + " byte(s) missing";
+		}
+		return difference + " byte(s) extra";
+	}
+
 	public long getFileMarkupSizeDownloaded() {
 		return fileMarkupSizeDownloaded;
 	}
@@ -223,12 +252,18 @@
 	/**
 	 * Appends a new line on each call, so calling it twice adds two summary messages. With sizes
 	 * 500, 480 and 0 it adds "fileSizeByMetaData: 500, fileSizeDownloaded: 480,
-	 * fileMarkupSizeDownloaded: 0".
+	 * fileMarkupSizeDownloaded: 0". If the document file is marked as downloaded and the metadata
+	 * size was recorded, the same message goes on with ", fileSizeMismatch: 20 byte(s) missing".
 	 */
 	public void addSummaryMessage() {
 		// File size summary
-		downloadMessages.add("fileSizeByMetaData: " + fileSizeByMetaData + ", fileSizeDownloaded: "
-				+ fileSizeDownloaded + ", fileMarkupSizeDownloaded: " + fileMarkupSizeDownloaded);
+		String summary = "fileSizeByMetaData: " + fileSizeByMetaData + ", fileSizeDownloaded: "
+				+ fileSizeDownloaded + ", fileMarkupSizeDownloaded: " + fileMarkupSizeDownloaded;
+		// The mismatch goes last, so the text before it is the same for every document.
+		if (isFileSizeMismatch()) {
+			summary += ", fileSizeMismatch: " + describeFileSizeMismatch();
+		}
+		downloadMessages.add(summary);
 	}
 
 	public boolean isVisible() {
